Let a profile section header be shown without an icon. Every header is treated today as if it had one. An icon entry of 0 still leaves the image in place next to the title, and a null entry makes binding fail altogether. A section whose icon entry is 0 or null should show its title with the image taking up no room. Rows are recycled, so an icon must come back when the same row is later bound to a section that has one. Headers with a real icon, and the add text for the school section, should behave as they do now.

The header is described by an Integer array, and bind hands the element at HEADER_ICON straight to mBinding.image.setImageResource. There is no notion of a section that simply has no picture. The only ways to express that in an Integer array are the resource id 0, which Android already uses to mean no resource, or a null element. Neither gives a clean header at the moment, so I want both to mean the same thing.

Take {0, title} first. Under the present lines setImageResource receives 0, which empties the image, but nothing touches the visibility of the view. It remains part of the row, and whatever size or margins the layout gives it probably still push the title aside. With the new lines the image is cleared in the same way and then set to GONE, so it no longer takes part in layout.

Now take {null, title, 4}. The present code does not even reach the image: isSchoolSection runs earlier in bind and loops with a long variable, so the null first element is unboxed and throws a NullPointerException. Fixing only the image call would therefore leave that input broken. The loop has to walk over Integer elements and skip the null ones. It then reaches 4, returns true, and the add text is enabled just as it is for {icon, title, 4}. Comparing an Integer with the literal 4 unboxes it, so the comparison stays numeric and does not turn into an identity check.

Recycling is the part that is easiest to get wrong. Once a holder has been bound to a header without an icon, its image is GONE, and setting a new resource does not bring it back. I therefore set the visibility on every bind, VISIBLE when there is an icon and GONE when there is not. This is the same discipline bind already follows for the add text, which is switched on for the school section and off for any other. Clearing the resource in the hidden case also means that no drawable from a previous section lingers in the view.

I considered letting the view model carry an icon visibility flag, since the title and the add text go through it. That would mean changing the view model and the layout for a value that nothing else needs, while the icon is already set directly on the binding here. Keeping the decision beside that call is smaller and easier to follow. I also prefer GONE to INVISIBLE, because an invisible image would keep its space, and that gap is precisely what should disappear.

I give the 0 a name, NO_HEADER_ICON, beside the two positions, so that whoever builds a section array can state the intent instead of writing a bare number. HEADER_ICON and HEADER_TITLE keep their names and values. ProfileRecyclerAdapter reads the title through HEADER_TITLE, and the title remains at position 1 whether or not there is an icon. The array also keeps its minimum of two elements: a header without an icon still has an entry in the icon position, and that entry is 0 or null.

Two things about the layout still have to be checked. If it binds the visibility of the image through an expression, executePendingBindings could overwrite what I set just before it. The title should also be positioned sensibly once its neighbour is GONE. I expect both to be fine, as the icon is driven from code here, but a look at the screen will settle it.

A test should bind one holder several times in a row. With {icon, title} the image is VISIBLE, with {0, title} it is GONE, and with {icon, title} again it is VISIBLE once more; that last step pins down the recycling case. A further bind with {null, title, 4} should complete without an exception, hide the image and still enable the add text, while {null, title} should hide the image and leave the add text disabled.

@@ -1,6 +1,7 @@
 /*
  * Renders a section header from an Integer array. The element at HEADER_ICON is set directly as
- * the image resource, and the element at HEADER_TITLE goes to the view model as a string resource.
+ * the image resource, or hides the image when it is NO_HEADER_ICON or null. The element at
+ * HEADER_TITLE goes to the view model as a string resource.
  * The array's contents also decide whether the add text is shown. bind dereferences the view
  * model, so onInitializeViewModels must have created it before bind runs.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,12 @@
      * needs at least two elements.
      */
     public static int HEADER_ICON = 0, HEADER_TITLE = 1;
+
+    /**
+     * Value for the HEADER_ICON position of a section that has no icon. A null element at that
+     * position means the same. The position itself must still be present in the array.
+     */
+    public final static int NO_HEADER_ICON = 0;
 
     private final ProfileSectionHeaderBinding mBinding;
     private ProfileSectionHeaderViewModel mViewModel;
@@ -45,7 +53,7 @@
         mViewModel.setSectionTitle(sectionValues[HEADER_TITLE]);
         // Switches the add text on for the school section and off again for any other section on rebind.
         mViewModel.setEnabledAddNewItemText(isSchoolSection(sectionValues));
-        mBinding.image.setImageResource(sectionValues[HEADER_ICON]);
+        bindHeaderIcon(sectionValues[HEADER_ICON]);
 
         mBinding.executePendingBindings();
     }
@@ -57,14 +65,26 @@
     }
 
     /**
+     * Shows the given icon, or removes the image from the row when the section has none. The
+     * visibility is set on every call, because a recycled row may have been bound to a section
+     * of the other kind before.
+     */
+    private void bindHeaderIcon(Integer icon) {
+        boolean hasIcon = icon != null && icon != NO_HEADER_ICON;
+        // Without an icon this also clears the drawable left over from an earlier section.
+        mBinding.image.setImageResource(hasIcon ? icon : NO_HEADER_ICON);
+        mBinding.image.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns true when any element equals 4; for example, {icon, title, 4} gives true. A null
-     * array or an array of fewer than two elements gives false. Elements are unboxed to long for
-     * the comparison.
+     * array or an array of fewer than two elements gives false. Null elements are skipped, since
+     * a section without an icon may hold null at HEADER_ICON.
      */
     private boolean isSchoolSection(Integer[] sectionValues) {
         if(sectionValues == null || sectionValues.length <= 1) return false;
-        for(long i : sectionValues){
-            if(i == 4) return true;
+        for(Integer i : sectionValues){
+            if(i != null && i == 4) return true;
         }
         return false;
     }
